The Knight of the Flame full-set check cannot tell an awakened set from a mixed one. Any mix of normal and awakened pieces, or items in the bonus tag, gives the same true, so effects meant only for a fully awakened set have no way to ask for one. Callers should be able to ask for an awakened-only check, where normal pieces no longer count. Callers that pass only the entity must keep today's result.

The procedure reads the "entity" dependency and then returns one large boolean expression. It covers four slots in the order feet, legs, chest, head. For each slot it accepts the KnightoftheflameArmorItem piece, the KnightoftheflameAwakedArmorItem piece, or anything in the "forge:armor/bonus/any" tag. The comments say that normal and awakened pieces mix freely. Nothing in the dependencies can narrow this, so a caller that wants to reward a fully awakened set cannot build that check on this procedure. The only way today is to copy the whole expression, which is already hard to read. Each slot repeats the instanceof/func_184582_a lookup three times, and the tag lookup is spelled out four times.

I want an optional dependency, "awakened". When it is Boolean.TRUE, the normal piece stops counting in every slot. The awakened piece and tagged items still count. I read it with Boolean.TRUE.equals(dependencies.get("awakened")). A missing key, a null value or anything other than Boolean.TRUE then keeps the mixed behaviour. A missing key logs nothing, unlike a missing entity, because the option is meant to be left out. A string "true" is not honoured, and I think that is right for a dependency map that carries real objects.

Threading another flag through the existing expression would mean twelve near-identical conditions becoming twelve longer ones. Instead I pull the per-slot test into a private static helper, slotMatches. It takes the entity, the EquipmentSlotType, the normal and awakened items and the flag. It reads the slot's item once, with the same rule as today: a non-living entity is judged on ItemStack.field_190927_a. It then returns (!awakenedOnly && item == normal) || item == awaked || the tag test. The return becomes four slotMatches calls joined by &&. That keeps the feet, legs, chest, head order and the short-circuit at the first failing slot. Within a slot the comparisons keep their order, normal first, then awakened, then tag. I also considered a separate procedure class for the awakened set. It would copy the same four-slot structure again, and the two checks would only differ by one comparison, so a flag is the smaller surface. The helper takes Item parameters and needs an import of net.minecraft.item.Item. The armor item fields are compared to func_77973_b() results with ==, so they are probably declared as Item.

For callers that pass only the entity, nothing changes. For example, a mixed set of awakened boots, normal leggings, awakened chestplate and a tagged helmet gives true today and still gives true. With "awakened" set to Boolean.TRUE, the same set fails at the legs slot, because normal leggings are neither the awakened piece nor, presumably, tagged. The check returns false without looking at chest or head. Four normal pieces give true without the flag and false with it, failing at the feet. Four awakened pieces give true either way. A non-living entity gives false in both modes, unless the bonus tag contains the item of the empty stack, which is the same outcome as today.

The comments have to follow the change. The header comment describes the three accepted items per slot and needs a sentence on the awakened-only mode. The comment above the return describes the comparison order and the mixed example. It gets a note that the normal comparison is skipped in awakened-only mode and that the mixed example then gives false.

A test should pin down four cases. A mixed set with only "entity" still gives true. The same set with "awakened" mapped to Boolean.TRUE gives false. A full awakened set with the flag gives true. Boolean.FALSE behaves like leaving the key out. The existing assertions pass only the entity, so they keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Returns whether an entity counts as wearing a full Knight of the Flame set. Each slot accepts
  * three items: the KnightoftheflameArmorItem piece, the KnightoftheflameAwakedArmorItem piece, or
- * any item in the "forge:armor/bonus/any" tag. Normal and awakened pieces can be mixed freely.
+ * any item in the "forge:armor/bonus/any" tag. Normal and awakened pieces can be mixed freely,
+ * unless the optional "awakened" dependency is Boolean.TRUE: then the normal piece no longer
+ * counts and each slot needs the awakened piece or a tagged item.
  */
 package eotw.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -28,28 +31,24 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Checks run feet, legs, chest, head, and the first slot with none of its three items ends
-		// the check with false. For each slot, the normal piece is compared first, then the
-		// awakened piece, then the tag lookup. Example: awakened boots, normal leggings, awakened
-		// chestplate and a tagged helmet give true. A non-living entity is judged on
-		// ItemStack.field_190927_a in every slot.
-		return ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()) == KnightoftheflameArmorItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == KnightoftheflameAwakedArmorItem.boots
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()))
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()) == KnightoftheflameArmorItem.legs
+		// An optional "awakened" dependency set to Boolean.TRUE narrows each slot to the awakened
+		// piece or a tagged item; any other value, or no value, keeps the mixed check.
+		boolean awakenedOnly = Boolean.TRUE.equals(dependencies.get("awakened"));
+		// Checks run feet, legs, chest, head, and the first slot with none of its accepted items
+		// ends the check with false. For each slot, the normal piece is compared first (skipped in
+		// awakened-only mode), then the awakened piece, then the tag lookup. Example: awakened
+		// boots, normal leggings, awakened chestplate and a tagged helmet give true, but give false
+		// in awakened-only mode. A non-living entity is judged on ItemStack.field_190927_a in every
+		// slot.
+		return slotMatches(entity, EquipmentSlotType.FEET, KnightoftheflameArmorItem.boots, KnightoftheflameAwakedArmorItem.boots, awakenedOnly)
+				&& slotMatches(entity, EquipmentSlotType.LEGS, KnightoftheflameArmorItem.legs, KnightoftheflameAwakedArmorItem.legs, awakenedOnly)
+				&& slotMatches(entity, EquipmentSlotType.CHEST, KnightoftheflameArmorItem.body, KnightoftheflameAwakedArmorItem.body, awakenedOnly)
+				&& slotMatches(entity, EquipmentSlotType.HEAD, KnightoftheflameArmorItem.helmet, KnightoftheflameAwakedArmorItem.helmet, awakenedOnly);
+	}
 
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == KnightoftheflameAwakedArmorItem.legs
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()))
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()) == KnightoftheflameArmorItem.body
-
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == KnightoftheflameAwakedArmorItem.body
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()))
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()) == KnightoftheflameArmorItem.helmet
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == KnightoftheflameAwakedArmorItem.helmet
-						|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any"))
-								.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b())));
+	private static boolean slotMatches(Entity entity, EquipmentSlotType slot, Item normal, Item awaked, boolean awakenedOnly) {
+		Item item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+		return (!awakenedOnly && item == normal) || item == awaked
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:armor/bonus/any")).func_230235_a_(item);
 	}
 }
